A voting download that goes wrong can cost the user the voting data already on the device. If writing the answer fails partway, the edition is left with cleared or half-filled tables. An answer that carries no subject list at all is treated as "no voting" and wipes the edition. A category link that cannot be stored is dropped silently and the download still counts as a success. A download should either replace the edition's voting data completely or fail with the usual WebServiceException and leave the stored data untouched. An empty subject list must still clear the edition.

The save path is destructive before it is constructive. As the file's opening comment says, saveSubjects first clears the edition's categories, questions, options and answers, then writes each subject with its nested rows, and finally deletes the subjects the answer no longer contains. Nothing around those steps ties them together, so each statement takes effect on its own. If one of the writes throws, whatever was cleared stays cleared and whatever was written so far stays written.

The catch block in downloadData does notice such an error, because database errors from saveSubjects pass through it and come out as a WebServiceException. The caller is therefore told that the download failed, while the tables have already changed. I read that as the core defect: the reported outcome and the stored outcome disagree. A user who had a usable copy of the voting before a failed refresh can have a worse one afterwards.

There is a second way to lose data that involves no exception at all. The call passes response.body()?.data ?: listOf(), so an answer without a list becomes an empty list, and the present comment states that this removes every subject of the edition. Take edition 7 with subjects 3 and 5 stored. A response whose data is null gives an empty list today, and both subjects go, together with the cleared child rows. The unlocked state of a subject, which updating in place is meant to preserve, goes with them.

The third gap is the opposite of a crash. The category links are written with db.insert, which on Android catches the SQLException, logs it and returns -1. The return value is ignored here. Say subject 3 is open to categories 11 and 12 and the row for 12 cannot be stored: the loop simply carries on, subject 3 ends up linked to 11 only, and the download looks successful. Wrapping the save in a transaction alone does not help, since no exception arrives to stop the commit.

For the first problem I put a transaction around the whole save. saveSubjects keeps its name and signature and becomes the place that begins the transaction, runs the work, marks it successful and ends it in a finally block. The existing body moves under the private name writeSubjects. I prefer that to wrapping the long body in a try block in place, because the loop is already deeply nested and the commit rule reads more clearly in a short function of its own.

An alternative would be to reorder the work, writing the new rows first and deleting stale ones afterwards. That narrows the window but does not close it, and it needs an extra notion of which questions, options, answers and links are current. A transaction covers every statement with the order left alone. I also keep it out of downloadData, so that it opens only after the network request has finished; holding a database lock while waiting for a server would be a poor trade.

For the missing list, I throw a WebServiceException with the message "Failed to download voting" and HTTP_INTERNAL_ERROR, the same text and code the catch block already uses. It is thrown inside the try block, so it goes through validateDownloadException like every other failure there. With edition 7 as above, a null data now ends before saveSubjects is called, and subjects 3 and 5 stay as they are. A list that is present but empty still reaches saveSubjects, because that is a real statement from the server that the edition has no voting.

This does change one outcome on purpose: an answer without a list used to complete quietly and now fails. If the server sends null rather than an empty list for an edition without voting, such editions would start to report an error. I think that is unlikely, but it has to be checked against the service before release.

For the category links I use insertWithOnConflict with CONFLICT_REPLACE, as the question and option writes do. It throws when the row cannot be stored, so in the example the failed row for category 12 now rolls back the save instead of leaving subject 3 half linked. I choose it over insertOrThrow because of duplicates: if the table has a uniqueness rule and the server repeats a category, the plain insert quietly skips the second row today, and insertOrThrow would turn that harmless repeat into a failed download. Replacing keeps it harmless.

Answers nested in an option are stored through updateAnswer, which now runs inside the open transaction when the download calls it. That works without further changes as long as db yields the same database object throughout, which it probably does. VotingDao also calls updateAnswer and deleteAnswer directly for single votes and starts the full sync by class; neither public method changes, so those calls still act as single statements. A vote sent from another thread during the save should wait for the transaction to end, which is better than landing between the clearing and the refill.

One thing I deliberately leave alone is a vote stored while the request is still in flight. The downloaded answers may predate it, and clearing the edition's answers can still drop it until the next download. That is a question of ordering between two requests, not of a failed save, and atomic writing neither causes nor cures it. The comments that describe the old behaviour, on the null body and on what saveSubjects does, need to change so they do not contradict the code.

A test should seed an edition with subjects, questions, options, answers and links, then check four things. A response with null data throws and leaves all rows in place. A failure forced late in the save, for instance by a trigger that aborts on an option insert, throws and leaves all rows in place. A rejected category link does the same. A present but empty list succeeds and leaves no subjects for that edition, while rows of another edition survive.

@@ -1,11 +1,12 @@
 /*
  * Downloads the edition's voting data in one request and rewrites the local voting tables from it.
  * downloadData checks the network, calls getVotingData, validates the answer and hands the subject
- * list to saveSubjects. Any failure along that path is turned into a WebServiceException.
- * saveSubjects first clears the edition's categories, questions, options and answers, then writes
- * each subject and its nested rows, and at the end deletes the subjects the answer no longer
- * contains. updateAnswer and deleteAnswer are public, so single votes can be stored or withdrawn
- * outside a full download.
+ * list to saveSubjects. Any failure along that path is turned into a WebServiceException and
+ * leaves the stored voting data as it was before the download.
+ * saveSubjects runs writeSubjects in one transaction. writeSubjects first clears the edition's
+ * categories, questions, options and answers, then writes each subject and its nested rows, and at
+ * the end deletes the subjects the answer no longer contains. updateAnswer and deleteAnswer are
+ * public, so single votes can be stored or withdrawn outside a full download.
  */
 package com.dalnobex.event.dao.remote
 
@@ -38,6 +39,13 @@
      */
     constructor(dataManager: IDataManager) : super(dataManager)
 
+    /**
+     * Replaces the voting data of the active edition with the server's, completely or not at all:
+     * when this throws, the rows stored by an earlier download are still in place.
+     *
+     * @throws WebServiceException without a network connection, when the request fails, when the
+     * answer carries no subject list, or when the downloaded rows cannot be stored
+     */
     @Throws(WebServiceException::class)
     override fun downloadData() {
         // This throws before the try block, so the no-internet error reaches the caller with code
@@ -61,13 +69,19 @@
                 .getVotingData(params)
                 .execute()
             ServiceValidationUtil.validateDownloadResponse(response, "Failed to download voting")
-            // A null body becomes an empty list, and saveSubjects then removes every subject of
-            // the edition.
-            saveSubjects(appEditionId, response.body()?.data ?: listOf())
+            // An answer without a subject list says nothing about the edition, so it counts as a
+            // failed download and the stored rows are kept. A list that is present but empty does
+            // mean the edition has no voting, and saveSubjects then removes every subject of it.
+            val subjects = response.body()?.data
+                ?: throw WebServiceException(
+                    "Failed to download voting",
+                    HttpURLConnection.HTTP_INTERNAL_ERROR
+                )
+            saveSubjects(appEditionId, subjects)
         } catch (e: Exception) {
-            // Everything in the try block goes through this, including database errors from
-            // saveSubjects and the validation failure above; HTTP_INTERNAL_ERROR is the code
-            // passed along with it.
+            // Everything in the try block goes through this, including the validation failure and
+            // the missing list above, and database errors from saveSubjects, which has rolled its
+            // changes back by then; HTTP_INTERNAL_ERROR is the code passed along with it.
             throw ServiceValidationUtil.validateDownloadException(
                 e,
                 "Failed to download voting",
@@ -77,11 +91,29 @@
     }
 
     /**
+     * Writes the downloaded subjects in a single transaction, so the edition ends up with either
+     * all of the new voting data or, when any statement fails, all of the old.
+     */
+    private fun saveSubjects(appEditionId: Int, subjects: List<VotingSubject>) {
+        db.beginTransaction()
+        try {
+            writeSubjects(appEditionId, subjects)
+            // Reached only when every delete, update and insert went through.
+            db.setTransactionSuccessful()
+        } finally {
+            // Commits after setTransactionSuccessful and rolls back otherwise; an exception from
+            // writeSubjects travels on to downloadData.
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Subjects are updated in place, so a subject unlocked with its access code stays unlocked;
      * subjects no longer sent, and all questions, options, answers and category links of the
-     * edition, are replaced by the downloaded ones.
-     */
-    private fun saveSubjects(appEditionId: Int, subjects: List<VotingSubject>) {
+     * edition, are replaced by the downloaded ones. The old rows are deleted before the new ones
+     * are written, so this must only run inside the transaction of saveSubjects.
+     */
+    private fun writeSubjects(appEditionId: Int, subjects: List<VotingSubject>) {
         // The edition id as the single bound argument of the deletes below.
         val edition = arrayOf(appEditionId.toString())
         // Child tables are cleared before the loop, so the inserts below start from an empty set
@@ -122,13 +154,15 @@
             if (exists) db.update("voting_subjects", values, "vs_id = ?", arrayOf(subjectId.toString()))
             else db.insertWithOnConflict("voting_subjects", null, values, SQLiteDatabase.CONFLICT_REPLACE)
 
-            // Each category becomes one link row of subject id and category id.
+            // Each category becomes one link row of subject id and category id. insert would only
+            // log a failed row and return -1; insertWithOnConflict throws, so a lost link fails
+            // the download instead of closing the subject to that category unnoticed.
             subject.registrationCategories?.forEach { category ->
-                db.insert("voting_reg_cat_id", null, ContentValues().apply {
+                db.insertWithOnConflict("voting_reg_cat_id", null, ContentValues().apply {
                     put("src_app_edition_id", appEditionId)
                     put("src_subject_id", subjectId)
                     put("src_reg_cat_id", category.registrationCategoryId)
-                })
+                }, SQLiteDatabase.CONFLICT_REPLACE)
             }
 
             // vq_subject_id is set from the parent subject being written, not from the question's
@@ -162,7 +196,8 @@
                         put("vo_updated_on", option.updatedOn)
                     }, SQLiteDatabase.CONFLICT_REPLACE)
                     // Answers nested in an option take the same path as a single vote stored
-                    // through updateAnswer.
+                    // through updateAnswer, but here they belong to the open transaction: one
+                    // that cannot be stored undoes the whole save.
                     option.votingAnswers?.forEach { updateAnswer(appEditionId, it) }
                 }
             }
